A word's letters can be opened one by one, and a word can be built with some letters already opened from a list of 0-based positions. Nothing can read that state back. A caller that wants to save which letters the player has uncovered has to keep its own parallel record. The same goes for a caller that wants to pick a letter that is still hidden for a tip. That record can drift from what is on screen.

The word should report its opened and still-closed positions in the same form the constructor accepts. It should also offer a way to open the next hidden letter.

Today the only input about individual letters is the openedLetters argument of the constructor. It is a list of 0-based positions, and for each index i of the word the loop asks openedLetters.contains(i) to decide whether that Letter starts opened. After construction, openLetter(letterNumber) opens one letter by position. The only query is isAllLetterOpened, which walks the letters and returns false at the first closed one. So the class accepts a detailed description of letter progress but only ever reports a single yes or no.

This matters because opening letters is a game action that changes progress, probably as the result of a tip bought through the letter-opening dialog. WordsList builds each Word from an openedLetters list, so that list lives somewhere outside the word and is probably persisted with the level. When openLetter runs, the Letter changes, but the Word cannot hand the new set of positions back. The caller has to mirror every openLetter call in its own list. If the two ever disagree, a restored level shows different letters than the player last saw.

The natural fix is for the Word to answer in the same vocabulary it already accepts. I want a method that returns the opened positions as a List<Integer> of 0-based indices in ascending order. Its result can then go straight back into the constructor as openedLetters and rebuild the same state. For the tip side I want the complement: the positions still closed. I also want a single-letter query mirroring openLetter, and a convenience that opens the leftmost closed letter and says which one it was.

All of these rest on Letter.isLetterOpened, which isAllLetterOpened already calls, so nothing new is needed from Letter. Letter is constructed with the letterOpened flag, so a letter opened at construction probably reports true from isLetterOpened just as one opened later through openLetter does. That is the assumption the round trip depends on, and a test should pin it down.

I considered making the caller compute this itself by looping over positions and calling a per-letter query. That is what the single-letter isLetterOpened allows, and I add it. But asking every caller to write that loop invites off-by-one mistakes. The word already knows its length through its letters list, so returning the whole list is simpler and keeps the 0-based contract in one place.

I also considered switching the letters field from LinkedList to ArrayList, since the new queries are index-based. The new list-returning methods walk the list with a running counter instead of calling get(i) in a loop, so the LinkedList stays efficient enough and I leave the field alone. Only the single-letter query uses get, exactly as openLetter already does.

The opened and closed lists come from one private helper. It walks the letters with a position counter and collects the indices whose isLetterOpened equals the wanted value. I name the helper's parameter wantOpened rather than opened, because the class already has a private boolean field opened that showWord sets. Shadowing it would be confusing even though it would compile. The helper builds a fresh ArrayList each time, so a caller that sorts, edits or stores the result cannot affect the word. That needs an import of java.util.ArrayList next to the existing LinkedList and List imports.

The method that opens the next closed letter walks the same way. At the first letter whose isLetterOpened is false it calls letter.openLetter() and returns that position. If it finds none it returns -1 and changes nothing. That matches how isAllLetterOpened treats an empty word: there is no closed letter, so the result is -1 and the opened list is empty.

The single-letter query keeps the bounds behaviour of openLetter. A position outside 0..length-1 makes List.get throw, and I say so in its comment rather than inventing a different answer. A silent false for a bad index would hide caller bugs, and it would make the query behave unlike the method it pairs with.

There are edge cases in how the constructor reads openedLetters. A null list means nothing opened. Duplicates collapse, because contains only asks membership. Positions at or beyond the word length are ignored, because the loop only asks for i from 0 to length minus 1. Take a four-letter word built with [1, 1, 9]. Under the present lines it shows letter 1 opened and nothing else, and there is no way to learn that afterwards. With the new methods, the opened list is [1] and the closed list is [0, 2, 3]. So a round trip normalises the stored list rather than reproducing garbage, which is what a caller persisting progress would want.

A second example: take the three-letter word "кот" built with openedLetters [2]. Today, after openLetter(0), the only observable fact is that isAllLetterOpened is false. With the new lines, the opened list is [0, 2] and the closed list is [1]. Asking for the next closed letter opens position 1 and returns 1. The next such call returns -1, and isAllLetterOpened now returns true, consistent with the closed list being empty.

Nothing existing changes behaviour. The constructor, showWord, tipsMode, openLetter and isAllLetterOpened keep their code and results. The touch handlers are untouched, and every call in GameScene and WordsList still compiles and gets the same results. I update the class header comment to mention that letter progress can be read back. I also extend the comment in the constructor loop so it says that the opened list reported later uses the same 0-based form, because that symmetry is the point of the change.

The method that opens the next closed letter calls Letter.openLetter directly, the same call openLetter(int) makes. Whatever visual or sound reaction Letter performs on opening happens the same way for both. I do not make it consult tipsMode or the opened flag: openLetter does not either, and deciding when a tip is allowed stays with GameScene and the dialog.

Tests should cover several things. A word built with a given openedLetters list reports exactly those positions, in ascending order and deduplicated. Out-of-range entries are dropped. A null list gives an empty opened list and a full closed list. The opened and closed lists always partition 0..length-1. The closed list is empty exactly when isAllLetterOpened is true. Repeated calls that open the next closed letter return 0, 1, 2 and so on for a fresh word, then -1. Modifying a returned list leaves the next call's result unchanged. The single-letter query and openLetter both throw for -1 and for the word length.

@@ -5,6 +5,8 @@
  * carry the display. Both texts are registered as touch areas: tapping a visible word opens a
  * lookup page for it in the browser, and tapping the hidden word in tips mode opens the
  * letter-opening dialog. showWord, tipsMode and openLetter push state down to the letters.
+ * Letter progress can be read back as 0-based positions, in the same form the constructor takes
+ * as openedLetters, so it can be stored and used to rebuild the word or to pick a letter to open.
  */
 package com.alteza.slovaizslova.ui.model;
 
@@ -18,6 +20,7 @@
 import com.alteza.slovaizslova.utils.ResourcesManager;
 import com.alteza.slovaizslova.utils.SoundManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,7 +106,8 @@
             // below the word texts.
             final int lx = Letter.getWidth() * i - 2;
             // A null openedLetters means no letter starts opened; entries are 0-based positions in
-            // word.
+            // word. getOpenedLetters reports positions in the same form, so its result can be
+            // passed back here to restore the same letters.
             final boolean letterOpened = openedLetters == null ? false : openedLetters.contains(i);
             final Letter letter = new Letter(String.valueOf(word.charAt(i)), wordsShowed, letterOpened);
             letters.add(letter);
@@ -159,6 +163,30 @@
     }
 
     /**
+     * letterNumber is a 0-based position, as for openLetter; one outside 0..length-1 makes
+     * List.get throw.
+     */
+    public boolean isLetterOpened(int letterNumber) {
+        return letters.get(letterNumber).isLetterOpened();
+    }
+
+    /**
+     * Opens the leftmost letter that is still closed and returns its 0-based position. Returns -1
+     * and changes nothing when every letter is already opened, which includes an empty word.
+     */
+    public int openNextClosedLetter() {
+        int position = 0;
+        for (Letter letter : letters) {
+            if (!letter.isLetterOpened()) {
+                letter.openLetter();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Also true for an empty word, since the loop finds no closed letter.
      */
     public boolean isAllLetterOpened() {
@@ -169,4 +197,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 0-based positions of the opened letters in ascending order, in the same form the
+     * constructor accepts as openedLetters. The list is a fresh copy; changing it does not affect
+     * the word.
+     */
+    public List<Integer> getOpenedLetters() {
+        return collectLetters(true);
+    }
+
+    /**
+     * Returns the 0-based positions of the letters that are still closed, in ascending order. It
+     * is empty exactly when isAllLetterOpened returns true.
+     */
+    public List<Integer> getClosedLetters() {
+        return collectLetters(false);
+    }
+
+    private List<Integer> collectLetters(boolean wantOpened) {
+        final List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (Letter letter : letters) {
+            if (letter.isLetterOpened() == wantOpened) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
